The direct seller bill report always shows every sale detail on the bill, so finding one product on a long bill means scrolling through all the rows. It should be possible to narrow the report's rows to products whose item name contains a given text, regardless of upper or lower case and of stray spaces around the text. Giving no text, or only blanks, must bring all rows back. A narrowed report must stay correct when the bill's details are reloaded, and a report that nobody narrows must look exactly as it does today.

The adapter maps row positions straight onto the activity's static `saleDetailList`. `getItemCount` returns that list's size, and `onBindViewHolder` takes the sale detail at the same index as the row. There is no point between the list and the rows where a subset could be chosen, and the adapter holds nothing that could describe one. That one-to-one mapping is why the report can only be shown whole.

The screen that owns the list could get a narrower report by removing entries from `saleDetailList`. I don't like that, because the list is the bill itself: anything else that reads it would see a shortened bill, and the full one would have to be kept elsewhere to be restored. Which rows to display is a presentation matter, so it belongs in the adapter, with the list left untouched.

The state I need is a single string, `itemNameFilter`, which starts empty. `setItemNameFilter` turns null into the empty string, trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the phone's language. If the result equals the current filter, it returns without doing anything, so typing a trailing space does not redraw the report. Otherwise it stores the text and calls `notifyDataSetChanged`, since any number of rows may come or go at once.

The main design choice is whether to store the matching entries. A second list inside the adapter would make each bind a direct lookup, but it would go stale whenever the activity refilled `saleDetailList` and notified, unless something also rebuilt it. Today the row count is read live from the activity's list, and I want to keep that property. So I walk the list when the count or a row is asked for. This costs one pass per bind while a filter is set, which should be fine because a bill probably has tens of lines, not thousands.

Take a bill with "Aloe Gel", "Neem Soap" and "Aloe Juice". Under the present lines the count is 3 and row 1 is "Neem Soap", with no way to ask for anything else. With the filter text " ALOE ", the stored value becomes "aloe" and the count becomes 2. Row 0 binds "Aloe Gel" and row 1 binds "Aloe Juice". Passing null or "   " afterwards stores the empty string, and the count is 3 again with "Neem Soap" back in row 1.

With an empty filter, both the count and the lookup go directly to `size()` and `get(position)`, just as they do now. The activity constructs the adapter with only its context, and that constructor keeps its signature, so the current report shows the same rows. The activity still needs some input that passes text to the adapter before a user can benefit; that is a separate step in another class.

The comparison uses the item name concatenated with an empty string, which is the text the row puts in `txt_productName`. What is searched is therefore what is read on screen. A null entry in the list is treated as not matching. That matters because the count is now computed by looking at entries, and `getItemCount` has no try block around it, so a null there would otherwise crash the screen as soon as a filter was set. Without a filter, such an entry still gets its row and still fails inside the bind, where the exception is logged.

Row positions and list positions are no longer always the same. If a position has no matching entry, the lookup throws `IndexOutOfBoundsException`. It is called inside the existing try block, so it ends the way an out-of-range `get` does today: logged, with the row's text left as it was. The other consequence concerns notifications. While a filter is set, calls that name a particular position would refer to rows and not list entries, so a full `notifyDataSetChanged` is the safe call after the list changes. I put that in the comment in `getItemCount`, where the need to notify is already explained.

Two descriptions stop being accurate and need to change along with the behaviour. The file header says the adapter keeps no state of its own, which is no longer true once it remembers the filter. The description of `getItemCount` speaks of the total item count, while it now returns the number of displayed sale details.

Tests should fix the count and the bound names for the three-product bill in each state: no filter, " ALOE ", a text that matches nothing (count 0), and null after a filter. One more case should set the filter first, then replace the contents of `saleDetailList` and notify, and expect the new matches without setting the filter again, because that is what walking the live list is for. A list containing a null entry should give a count that leaves it out while a filter is set and includes it when none is.

@@ -2,7 +2,8 @@
  * Binds each sale detail from the static saleDetailList on DirectSellerBillReport_Activity to a
  * read-only RecyclerView row of item name, quantity, BV, total BV, rate and total amount. Money
  * and BV figures go through AppUtils.getDisplayAmountFormat, while quantity is shown as it is. The
- * adapter keeps no state of its own, and the constructor ignores its context.
+ * adapter's only state is an optional item name filter that narrows which sale details get a row,
+ * and the constructor ignores its context.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -20,11 +21,32 @@
 import com.obbeza.rcmbusiness.pojo.DirectSellerBillSaveResult;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.Locale;
+
 public class DirectSellerBillReport_Adapter extends RecyclerView.Adapter {
+
+    /**
+     * Trimmed, lower-case text an item name must contain; empty shows every sale detail.
+     */
+    private String itemNameFilter = "";
 
     public DirectSellerBillReport_Adapter(Context context) {
 
 
+    }
+
+    /**
+     * show only sale details whose item name contains the text, ignoring case and outer spaces
+     *
+     * @param filterText text to look for, null or blank to show every sale detail again
+     */
+    public void setItemNameFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(itemNameFilter)) {
+            return;
+        }
+        itemNameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,15 +61,25 @@
 
 
     /**
-     * get Total Item Count
+     * get Count of displayed sale details
      *
      * @return Itemlength
      */
     @Override
     public int getItemCount() {
-        // The row count is the activity list's current size, so the activity needs to call a
-        // notify method after filling or clearing that list for the rows to update.
-        return DirectSellerBillReport_Activity.saleDetailList.size();
+        // The row count follows the activity list's current content, so the activity needs to call
+        // a notify method after filling or clearing that list for the rows to update. While a
+        // filter is set, row and list positions differ, so that should be notifyDataSetChanged.
+        if (itemNameFilter.isEmpty()) {
+            return DirectSellerBillReport_Activity.saleDetailList.size();
+        }
+        int count = 0;
+        for (DirectSellerBillSaveResult.SaleDetail item : DirectSellerBillReport_Activity.saleDetailList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,7 +92,7 @@
         try {
             // An exception while binding, such as a bad position, is logged and leaves the row's
             // text as it was.
-            DirectSellerBillSaveResult.SaleDetail item = DirectSellerBillReport_Activity.saleDetailList.get(position);
+            DirectSellerBillSaveResult.SaleDetail item = getDisplayedSaleDetail(position);
             holder.txt_productName.setText("" + item.getItemName());
             holder.txt_qty.setText("" + item.getQty());
             holder.txt_bv.setText("" + AppUtils.getDisplayAmountFormat(item.getBV()));
@@ -72,6 +104,32 @@
         }
     }
 
+
+    /**
+     * get the sale detail shown at a row position, counting only those that match the filter
+     */
+    private DirectSellerBillSaveResult.SaleDetail getDisplayedSaleDetail(int position) {
+        if (itemNameFilter.isEmpty()) {
+            return DirectSellerBillReport_Activity.saleDetailList.get(position);
+        }
+        int row = 0;
+        for (DirectSellerBillSaveResult.SaleDetail item : DirectSellerBillReport_Activity.saleDetailList) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sale detail for row " + position);
+    }
+
+    /**
+     * compare the filter with the item name as the row displays it
+     */
+    private boolean matchesFilter(DirectSellerBillSaveResult.SaleDetail item) {
+        return item != null && ("" + item.getItemName()).toLowerCase(Locale.ROOT).contains(itemNameFilter);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
